Every dialog request puts a new dialog on screen straight away, whether or not one of ours is already showing. If the game asks for two dialogs close together, such as a game-over dialog and then the time-out dialog, they stack. The user answers the top one first and then has to deal with a stale one underneath, whose button still reports to the game. Dialogs should appear one at a time, in the order they were requested. Every listener must still get its own button's result, and all labels and result mappings must stay as they are.

Today every dialog method in the resolver follows the same pattern. It posts a Runnable to uiThread. The Runnable builds an AlertDialog.Builder against appContext, sets a title and a non-cancelable message, attaches one or two anonymous OnClickListener objects that call resultListener.postAction with a fixed RESULT, and then calls builder.create() and alert.show(). Nothing remembers what is already on screen. Two requests that arrive close together each produce a window of their own, and the second simply lands on top of the first.

That is the root of the problem. The dialogs are not cancelable, so Back cannot clear the lower one. The game asked for both, so both listeners are waiting for an answer. Take showGameoverDialog followed soon after by showTryAgainDialog. Today both are shown. "Time Out!" sits on top with "Coba lagi" and "kembali", and the game-over dialog sits beneath it with "Menu" and "Restart". The user taps "Coba lagi", the try-again listener gets NEUTRAL, and then the game-over dialog is still there. Tapping "Menu" on it delivers POSITIVE to a listener for a situation the game has already moved past.

The other obvious fix would be to dismiss whatever is showing and replace it with the newest request. I am not doing that. A replaced dialog's listener would never hear anything, because the dialogs cannot be cancelled and no other path reports a result. A caller waiting on that answer would wait forever. A queue keeps the promise each method makes today, that the listener hears back through a button press. It only changes when the dialog appears. So requests that arrive while a dialog is up wait in a pendingDialogs queue, oldest first. When the visible dialog closes, the next one is created and shown.

The queue holds builders, not created dialogs. Creating an AlertDialog early has no benefit, and a builder already carries everything the dialog needs. The title from getRandomCaption is picked when the builder is filled in, which is still inside the posted Runnable just as now. The queue is a LinkedList behind the Queue interface, so java.util.LinkedList and java.util.Queue have to be imported next to the existing java.util imports. All access happens inside Runnables posted to uiThread or inside dialog callbacks, which also run on the main looper, so no synchronisation is needed. The field comment says so.

Showing is split into two private helpers. enqueueDialog adds the builder and shows it at once when currentDialog is null. showNextPendingDialog polls the queue. It clears currentDialog first, and if the queue is empty it stops there. Otherwise it creates the dialog and installs an OnDismissListener that calls showNextPendingDialog again when the dismissed dialog is still the current one. Only after show() returns does it record the dialog as currentDialog. The order matters. If show() throws, for example because the window token is gone, the exception propagates exactly as it does now, but currentDialog stays null, so the next request shows normally instead of waiting behind a dialog that never appeared.

The handover relies on how AlertDialog buttons behave. A click on any of the positive, negative or neutral buttons runs its listener and then dismisses the dialog on its own, and that dismissal fires the OnDismissListener. That is why the explicit dialog.cancel() calls scattered through the negative and neutral handlers and the exit dialog's "Ok" handler are no longer needed. With no cancel listener set, cancel() only dismissed the dialog a moment earlier than the button would have anyway. Dropping them also makes every button go through one identical path. The tips dialog keeps its explicit dialog.dismiss(). The automatic dismiss after the explicit one is a no-op on a dialog that is no longer showing, so its dismiss listener fires once.

With one path for every button, the anonymous listeners in each method collapse into a small reportResult helper. It returns an OnClickListener that posts a given RESULT to a given listener. The duplicated listeners are where the "implementating interface" comment was repeated eleven times. That comment now lives once in the helper, and each dialog method reads as a list of label-to-result pairs. The mapping comments above the builders stay true. In showGameoverDialog "Menu" is still POSITIVE and "Restart" is still NEUTRAL. In showNextDialog "Menu" still sits on the negative button but reports POSITIVE, and "Next" is still added only when levelUp is false. In showTryAgainDialog "Coba lagi" is still NEUTRAL and "kembali" is still POSITIVE. showAlertBox keeps "Yes" and "No". showRealTimeDialog keeps "Quick Match" as POSITIVE and "Invite Friend" as NEGATIVE. showExitDialog keeps its single "Ok" with POSITIVE.

showTipsDialog has no result listener. Its OK button stores the "time-attack-tip" preference, sets GAME_RUNNING and resets the seconds. That handler stays as written, and only its final create-and-show goes through enqueueDialog. A tips dialog requested while another dialog is up therefore waits as well. That is the point: the tip should not cover a result dialog.

There is an ordering subtlety when a listener reacts to a click by requesting another dialog. The click listener runs first, and any dialog request it makes is only posted to uiThread. The dismissal and then the dismiss callback are delivered through the main looper as well. Whichever of those runs first, the outcome is the same. If the posted request runs while currentDialog is still the closing dialog, it queues, and the dismiss callback then shows it. If the dismiss callback runs first, it finds the queue empty and clears currentDialog, and the request then shows immediately.

The identity check in the dismiss listener guards the handover. It only advances the queue when the dialog being dismissed is the one recorded as current. currentDialog only changes inside showNextPendingDialog, so in normal use the check always passes. It keeps a stray late callback from an older dialog from skipping a waiting one.

There are limits. Only dialogs created by this resolver are tracked, and a dialog the activity shows on its own is not queued against these. Toasts, showInterstitial and the ad calls are untouched and still run as before. If the activity goes away while builders are waiting, they stay in the queue holding appContext, which is the activity the resolver was created with. Since the resolver is constructed from the activity itself with this, it lives no longer than that activity, so nothing outlives it.

The class comment currently says only that dialogs are posted to uiThread. It gains a sentence saying that dialogs appear one at a time, in request order, with later ones waiting for the visible one to close. That sentence is the behaviour a caller can now observe. Nothing else visible to callers changes. The method signatures and every label, title, message and RESULT mapping stay the same.

A test, probably Robolectric-based, should request two dialogs in a row and assert that only the first is showing. It should then click a button on the first, check that its listener received that button's RESULT, and check that the second is now showing. It should also cover clicking the second and seeing nothing left. A second case should request a dialog from inside a listener's postAction and confirm it appears after the clicked one closes. A third should confirm that showNextDialog with levelUp true still offers only "Menu" and reports POSITIVE.

@@ -20,18 +20,26 @@
 import com.moribitotech.mtx.game.GameState;
 import com.moribitotech.mtx.managers.SettingsManager;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 /**
  * Android side of ActionResolver. Dialogs, toasts and interstitials are posted to uiThread, so
  * they can be requested from any thread, while the ad, URI and leaderboard calls run on the
- * caller's thread.
+ * caller's thread. Dialogs are shown one at a time: a dialog requested while another is on
+ * screen waits until that one is closed, and dialogs appear in the order they were requested.
  */
 public class ActionResolverAndroid implements ActionResolver {
 
 	Handler uiThread;
 	Context appContext;
+
+	// Dialogs waiting for the one on screen to close, oldest first. Only touched on uiThread.
+	private final Queue<AlertDialog.Builder> pendingDialogs = new LinkedList<AlertDialog.Builder>();
+	// The dialog on screen, or null when none of this resolver's dialogs is showing.
+	private AlertDialog currentDialog;
 	
 	public ActionResolverAndroid(Context appContext) {
 		// The no-argument Handler binds to the Looper of the constructing thread, so this object
@@ -51,20 +59,10 @@
 				builder.setTitle(alertBoxTitle);
 				// Not cancelable, so Back cannot close the dialog; the listener only hears back
 				// through a button press.
-				builder.setMessage(alertBoxMessage).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								// Post the result back to the implementating interface
-								resultListener.postAction(RESULT.POSITIVE);
-							}
-						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								// Post the result back to the implementating interface
-								dialog.cancel();
-								resultListener.postAction(RESULT.NEGATIVE);
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				builder.setMessage(alertBoxMessage).setCancelable(false)
+						.setPositiveButton("Yes", reportResult(resultListener, RESULT.POSITIVE))
+						.setNegativeButton("No", reportResult(resultListener, RESULT.NEGATIVE));
+				enqueueDialog(builder);
 			}
 		});
 	}
@@ -98,15 +96,9 @@
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 				builder.setTitle(getRandomCaption());
-				builder.setMessage("Selamat! Kamu berhasil memecahkan semua\nteka-teki di Bonus Category. Pantau selalu dan\nbersiaplah untuk level-level bonus selanjutnya.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								dialog.cancel();
-								// Post the result back to the implementating interface
-								resultListener.postAction(RESULT.POSITIVE);
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				builder.setMessage("Selamat! Kamu berhasil memecahkan semua\nteka-teki di Bonus Category. Pantau selalu dan\nbersiaplah untuk level-level bonus selanjutnya.").setCancelable(false)
+						.setPositiveButton("Ok", reportResult(resultListener, RESULT.POSITIVE));
+				enqueueDialog(builder);
 			}
 		});
 	}
@@ -120,20 +112,10 @@
 				builder.setTitle(getRandomCaption());
 				// "Menu" reports POSITIVE and "Restart" reports NEUTRAL; the listener tells them
 				// apart by RESULT alone.
-				builder.setMessage(message).setCancelable(false).setPositiveButton("Menu", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								// Post the result back to the implementating interface
-								resultListener.postAction(RESULT.POSITIVE);
-							}
-						}).setNeutralButton("Restart", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							dialog.cancel();
-							// Post the result back to the implementating interface
-							resultListener.postAction(RESULT.NEUTRAL);
-						}
-					});
-				AlertDialog alert = builder.create();
-				alert.show();
+				builder.setMessage(message).setCancelable(false)
+						.setPositiveButton("Menu", reportResult(resultListener, RESULT.POSITIVE))
+						.setNeutralButton("Restart", reportResult(resultListener, RESULT.NEUTRAL));
+				enqueueDialog(builder);
 			}
 		});
 	}
@@ -239,27 +221,64 @@
 				builder.setTitle(getRandomCaption());
 				// "Menu" sits on the negative button but reports POSITIVE, so button side and
 				// RESULT do not line up.
-				builder.setMessage(message).setCancelable(false).setNegativeButton("Menu", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							// Post the result back to the implementating interface
-							dialog.cancel();
-							resultListener.postAction(RESULT.POSITIVE);
-						}
-					});
+				builder.setMessage(message).setCancelable(false)
+						.setNegativeButton("Menu", reportResult(resultListener, RESULT.POSITIVE));
 				// On a level-up only "Menu" is offered; otherwise "Next" appears too and reports
 				// NEUTRAL.
 				if(!levelUp) {
-					builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								// Post the result back to the implementating interface
-								resultListener.postAction(RESULT.NEUTRAL);
-							}
-						});
+					builder.setPositiveButton("Next", reportResult(resultListener, RESULT.NEUTRAL));
 				}
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		});
+				enqueueDialog(builder);
+			}
+		});
+	}
+
+	/**
+	 * Returns a button listener that reports result to resultListener. Every button closes its
+	 * dialog after the click, which lets the next waiting dialog appear.
+	 */
+	private DialogInterface.OnClickListener reportResult(final DialogResultListener resultListener, final RESULT result) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				// Post the result back to the implementating interface
+				resultListener.postAction(result);
+			}
+		};
+	}
+
+	/**
+	 * Shows the built dialog now if none of this resolver's dialogs is on screen, otherwise
+	 * queues it behind the ones already waiting. Must run on uiThread.
+	 */
+	private void enqueueDialog(final AlertDialog.Builder builder) {
+		pendingDialogs.add(builder);
+		if (currentDialog == null) {
+			showNextPendingDialog();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting dialog, or leaves currentDialog null when nothing is waiting.
+	 * Runs again from the dismiss listener, so each closed dialog hands over to the next one.
+	 */
+	private void showNextPendingDialog() {
+		currentDialog = null;
+		final AlertDialog.Builder builder = pendingDialogs.poll();
+		if (builder == null) {
+			return;
+		}
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				if (currentDialog == alert) {
+					showNextPendingDialog();
+				}
+			}
+		});
+		alert.show();
+		// Recorded only once shown, so a failed show() does not block later dialogs.
+		currentDialog = alert;
 	}
 	
 	/**
@@ -284,20 +303,10 @@
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 				builder.setTitle("Online Blitz Battle!");
-				builder.setMessage("").setCancelable(false).setPositiveButton("Quick Match", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								// Post the result back to the implementating interface
-								resultListener.postAction(RESULT.POSITIVE);
-							}
-						}).setNegativeButton("Invite Friend", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								// Post the result back to the implementating interface
-								dialog.cancel();
-								resultListener.postAction(RESULT.NEGATIVE);
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				builder.setMessage("").setCancelable(false)
+						.setPositiveButton("Quick Match", reportResult(resultListener, RESULT.POSITIVE))
+						.setNegativeButton("Invite Friend", reportResult(resultListener, RESULT.NEGATIVE));
+				enqueueDialog(builder);
 			}
 		});
 	}
@@ -311,20 +320,10 @@
 				builder.setTitle("Time Out!");
 				// "Coba lagi" reports NEUTRAL and "kembali" reports POSITIVE, the same mapping the
 				// listener gets from the other dialogs' "Restart" and "Menu".
-				builder.setMessage("Upsss…kamu kurang cepat. Silahkan coba lagi").setCancelable(false).setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								// Post the result back to the implementating interface
-								resultListener.postAction(RESULT.NEUTRAL);
-							}
-						}).setNegativeButton("kembali", new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								// Post the result back to the implementating interface
-								dialog.cancel();
-								resultListener.postAction(RESULT.POSITIVE);
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				builder.setMessage("Upsss…kamu kurang cepat. Silahkan coba lagi").setCancelable(false)
+						.setPositiveButton("Coba lagi", reportResult(resultListener, RESULT.NEUTRAL))
+						.setNegativeButton("kembali", reportResult(resultListener, RESULT.POSITIVE));
+				enqueueDialog(builder);
 			}
 		});
 	}
@@ -347,8 +346,7 @@
 								gameManager.getScreen().setSecondsTime(0L);
 							}
 						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				enqueueDialog(builder);
 			}
 		});
 	}
